The calendar branch of CalendarEventAction builds its insert intent in the middle of launching it. Null checks are repeated for each optional field, and the launch flag is a bare number. This makes it hard to see what is sent to the calendar app. Separate preparing the intent from starting it and drop the repetition. The resulting intent, error handling and analytics must stay exactly the same.

The 0 branch of invoke does two jobs in one stretch. It works out the times, location and description and puts them on an Intent, and then it starts the activity, broadcasts the analytics screen and swallows ActivityNotFoundException. The first job takes most of the lines, so the short launch logic is easy to miss. The intent is also not complete where it appears to be: the flag 268435456 is only added inside the startActivity call. Finally, eventLocation and description each get their own local and their own null-check block of the same shape, and the local holding the description is misleadingly called extras.

I want one private function that takes the Item and returns the finished intent, leaving the branch with the cast, one call to that function and the try block. The two null checks become safe calls with let, which keeps the rule that a missing value sends no extra. Calling putExtra unconditionally would be shorter, but it would store the key with a null value, so hasExtra would answer true where it answers false today. A helper such as "put if not null" would be another option, but it has to commit to a parameter type, and two uses hardly justify it.

The number 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, and Intent.ACTION_INSERT is the string android.intent.action.INSERT, so using the platform names changes nothing in the intent. The extra keys stay as literals. The intent is still built before the try block, so the catch covers nothing new, and the cast to Item still fails before any intent exists. The comments about the one-hour default and about place winning over address move along with the code they describe.

Take an item whose getItemTime gives 1000, whose eventEndAt does not parse, whose place is null, whose address is "Main Hall" and whose description is null. The present lines send beginTime 1000, endTime 3601000 and eventLocation "Main Hall", with no description key. The new lines produce the same extras, data and flag. If the address is null too, neither version has an eventLocation key. openItemDetails calls this class with variant 0 and an Item, and both the constructor and invoke keep their signatures, so it needs no change.

A test should capture the intent passed to startActivity and check its action, data, flag and extras. The cases worth pinning down are place and address both set, only address set, and both null with hasExtra returning false. A null description needs the same hasExtra check. One more case should let startActivity throw ActivityNotFoundException and check that invoke returns normally without broadcasting event_added_to_calendar, because the launch code is the part that stays in the branch.

@@ -26,27 +26,10 @@
             0 -> {
                 // A non-Item argument throws ClassCastException here, before any intent is built.
                 val item = obj as Item
-                val beginTime = DateUtils.getItemTime(item) ?: System.currentTimeMillis()
-                // Without a parseable end, the end is beginTime plus 3600000, so a begin of 1000
-                // gives 3601000.
-                val endTime = DateUtils.parseToEpochMillis(item.eventEndAt) ?: (beginTime + 3600000)
-                val baseIntent = Intent("android.intent.action.INSERT")
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra("title", item.title)
-                    .putExtra("beginTime", beginTime)
-                    .putExtra("endTime", endTime)
-                // place wins over address. When both are null, no location extra is sent.
-                val eventLocation = item.place ?: item.address
-                val extras = item.description
-                if (eventLocation != null) {
-                    baseIntent.putExtra("eventLocation", eventLocation)
-                }
-                if (extras != null) {
-                    baseIntent.putExtra("description", extras)
-                }
+                val insertIntent = buildInsertIntent(item)
                 // The analytics screen is only logged if startActivity returns without throwing.
                 try {
-                    context.startActivity(baseIntent.addFlags(268435456))
+                    context.startActivity(insertIntent)
                     AnalyticsHub.broadcastScreen("event_added_to_calendar")
                 } catch (notFound: ActivityNotFoundException) {
                     // No app can handle the insert intent; ignore
@@ -61,4 +44,21 @@
             }
         }
     }
+
+    private fun buildInsertIntent(item: Item): Intent {
+        val beginTime = DateUtils.getItemTime(item) ?: System.currentTimeMillis()
+        // Without a parseable end, the end is beginTime plus 3600000, so a begin of 1000
+        // gives 3601000.
+        val endTime = DateUtils.parseToEpochMillis(item.eventEndAt) ?: (beginTime + 3600000)
+        // place wins over address. When both are null, no location extra is sent.
+        val eventLocation = item.place ?: item.address
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("title", item.title)
+            putExtra("beginTime", beginTime)
+            putExtra("endTime", endTime)
+            eventLocation?.let { putExtra("eventLocation", it) }
+            item.description?.let { putExtra("description", it) }
+        }
+    }
 }
